The tests for the HTTP log screen stop at the moment the log is cleared. Clearing leaves an empty file rather than an empty JSON list, and nothing checks that the next request can be logged into that file and shown. A log that stays dead after its first clearing would pass unnoticed. Please cover this: after clearing, a new request should be the only one listed, together with its answer. The test with the two saved entries should also check the heading of every section, since today it compares only the second.

The first test ends with the state right after the clear button is pressed: `HttpLogFile.file.readText()` is the empty string and both adapters hold no items. The other test makes one call through `AhzyApi` and finds it listed. Each half is sound, but nothing joins them: no test makes a request after a clearing.

That joint is where a fault is likely. The comment in the first test says that clearing leaves an empty file, not an empty JSON list, and an empty string is not a valid JSON document. Code that adds an entry by parsing the file first has to treat that content as a special case. I expect that `HttpLogFile` probably does so, but that still has to be checked, and a test is the right way to do it.

The new case therefore follows what a user does: make a call, open the screen, press the clear button, make another call, and open the screen again. Between the two calls it asserts that the file is the empty string, so the second call demonstrably starts from the state in question. Writing an empty string into the file directly would be shorter, but it would tie the case to my idea of what clearing does. Pressing the real button keeps it honest if clearing ever changes.

Both calls use `getOwnerEmail`, so their request lines are identical, and I have to be sure that the case can still tell them apart. It does so by the whole list. If the old entry came back, the list would hold the same `GET` line twice and differ from the expected single element. If the second call were not logged, the list would be empty and differ as well. The case then checks that the response of section 0 contains the address returned by the second call, as the existing API test does for its own call.

I open a second screen instead of looking at the first one again. The existing tests show only that the activity lists what is logged before it opens. Whether an open screen picks up later requests is a separate question, and I do not want this case to depend on it.

The first test has a smaller gap. It asserts that there are two sections and that section 1 carries `logs[1].request`, but it never compares the heading of section 0. Suppose a binding mistake put the feedback `POST` on both sections. The count would be 2 and section 1 would match, so the present assertions would pass. Comparing `logs.map { it.request }` with all listed headings gives `GET` then `POST` on one side and `POST` twice on the other, so the test would fail as it should. The comparison also covers the order for both entries, and I keep the count assertion beside it.

With another case, the same steps would appear in several places: opening the activity and idling, pressing the clear button and idling, and fetching the address inside `runBlocking`. I move each of them into a small private helper. Forgetting `idle()` after a click or after opening probably leads to confusing failures, so having it in one place is worth more than the saved lines. The comments about `findText` and about the local backend move along with the code they explain.

Two helpers are extension functions on `HttpLogActivity`, so a test reads as actions on the screen. I name the clearing one `tapClear`, because it presses the button and does nothing else but idle. `listedRequests` walks the sections from 0 up to `sectionCount` and uses `!!` on `getSection`, as the existing lines do, so a missing section fails loudly instead of being skipped. With no sections the range is empty and the result is an empty list, which gives a readable assertion failure.

The JSON written by the first test stays inline, because no other case needs it. The existing API test keeps its assertions and only takes the helpers for its call and its screen. The overview comment at the top of the class describes the tests one by one, so it needs a sentence about the third. Only test code is involved, so the app itself behaves as before. If the new case fails, it points to a real fault in how logging resumes after a clearing, and the remedy then belongs in the app rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks that HttpLogActivity lists the requests saved in HttpLogFile, one folded section each,
  * and that its clear button empties both the file and the lists. The first test writes two HttpLog
  * entries as JSON with the app's own Moshi, then clears them. The second makes one real call
- * through AhzyApi to the local backend and expects that call, with its answer, to be listed.
+ * through AhzyApi to the local backend and expects that call, with its answer, to be listed. The
+ * third clears a logged call, makes another and expects only the new one to be listed.
  */
 package com.welsalia.common.module
 
@@ -42,17 +43,14 @@
             moshi.adapter<List<HttpLog>>(Types.newParameterizedType(List::class.java, HttpLog::class.java)).toJson(logs)
         )
 
-        val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        idle()
+        val activity = openLogScreen()
         val sticky = (activity.mViewBinding as ActivityHttpLogBinding).sticky
         // One folded section per request, headed by the request.
         assertEquals(2, activity.stickyAdapter.sectionCount)
-        // Sections keep the file's order, so the second entry is section 1.
-        assertEquals(logs[1].request, activity.stickyAdapter.getSection(1)!!.header.request)
+        // Sections keep the file's order.
+        assertEquals(logs.map { it.request }, activity.listedRequests())
 
-        // findText finds the view showing that label.
-        activity.window.decorView.findText("清除").performClick()
-        idle()
+        activity.tapClear()
         // Clearing leaves an empty file, not an empty JSON list.
         assertEquals("", HttpLogFile.file.readText())
         assertEquals(0, activity.stickyAdapter.itemCount)
@@ -62,12 +60,9 @@
 
     @Test
     fun aRequestThroughTheApiIsListedWithItsAnswer() {
-        // The call goes to the local backend, since BackendTest points the host there, and it is
-        // logged on the way.
-        val email = runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getOwnerEmail() }
+        val email = fetchOwnerEmail()
 
-        val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        idle()
+        val activity = openLogScreen()
         val log = activity.stickyAdapter.getSection(0)!!
         assertEquals(1, activity.stickyAdapter.sectionCount)
         // The one section is this call: its method and full URL, with the backend's base URL.
@@ -75,4 +70,38 @@
         // The logged response body contains the address the call returned.
         assertTrue(log.header.response!!.contains(email))
     }
+
+    @Test
+    fun aRequestAfterClearingIsListedAlone() {
+        fetchOwnerEmail()
+        openLogScreen().tapClear()
+        assertEquals("", HttpLogFile.file.readText())
+
+        // The log has to start again from the empty file, so a screen opened now lists this call
+        // and not the one made before the clearing.
+        val email = fetchOwnerEmail()
+        val activity = openLogScreen()
+        assertEquals(listOf("GET ${backend.baseUrl}/product/app/ma_jia_owner/email"), activity.listedRequests())
+        assertTrue(activity.stickyAdapter.getSection(0)!!.header.response!!.contains(email))
+    }
+
+    private fun openLogScreen(): HttpLogActivity {
+        val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun HttpLogActivity.listedRequests() =
+        (0 until stickyAdapter.sectionCount).map { stickyAdapter.getSection(it)!!.header.request }
+
+    private fun HttpLogActivity.tapClear() {
+        // findText finds the view showing that label.
+        window.decorView.findText("清除").performClick()
+        idle()
+    }
+
+    // The call goes to the local backend, since BackendTest points the host there, and it is
+    // logged on the way.
+    private fun fetchOwnerEmail() =
+        runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getOwnerEmail() }
 }
